The host only starts the mod when fabric.mod.json lists both a "main" and a "client" entry point list, each made only of plain class-name strings. Fabric allows a mod to leave out either list, or the whole entrypoints block, and allows an entry to be an object whose "value" holds the class name. Today such a file makes the host crash with a null pointer or an unsupported-operation error, sometimes after the main initialisers have already run. Loading should accept every form Fabric accepts for plain classes. Adapters it cannot honour should fail with a clear message.

`load` reads the entrypoints object from fabric.mod.json and walks `getAsJsonArray("main")` and then `getAsJsonArray("client")`. It hands each element to `create`, which calls `getAsString()` on it and reflectively builds the class. Gson's `getAsJsonObject` and `getAsJsonArray` on a `JsonObject` return null when the key is absent. A for-each over that null throws a `NullPointerException`. `create` also cannot take anything but a string primitive, because `getAsString` on a `JsonObject` is not supported and throws `UnsupportedOperationException`.

Both shapes are legal in a Fabric mod file. A server-only or client-only mod often has just one of the two lists, and a library may have no entrypoints block at all. The object form `{"value": "...", "adapter": "..."}` is how a mod names a language adapter, and it is also allowed with no adapter. Take a file whose entrypoints are `{"main": ["x.Mod"]}`. Today `x.Mod` is created and initialised, and then the client loop dereferences null. The host dies halfway through loading with the main side already set up. If "main" holds `{"value": "x.Mod"}` instead, the first call to `create` throws before anything runs.

I want both cases handled where they arise. For the missing lists I will add a small helper that returns the array under a key, or a fresh empty `JsonArray` when the entrypoints object is null or lacks the key. Both loops then read through it. I prefer this to wrapping each loop in its own `has` check. The helper covers the missing block and the missing key in one place, and it keeps the order comment in `load` true: every main entry still runs before any client one, in file order.

For the entry shape, `create` will check `isJsonObject()`. If the element is an object, it reads the "adapter" field, treating absence as "default", and takes the class name from "value". Only the default adapter means a plain class with a no-argument constructor, and that is the only thing this host can build. Any other adapter is refused with an `IllegalArgumentException` that names it, rather than failing later with a confusing reflection error. An object without "value" gets the same kind of clear error. A plain string entry goes down exactly the path it takes today, so existing mod files load the same way. The mod's own file probably uses plain strings in both lists, and then `Host.load()` in the test does just what it did before.

I am deliberately not adding the `Class::member` reference syntax. Fabric resolves a static field by value, but a method reference requires building a proxy of the initialiser interface, which is a separate feature. Such a name still reaches `Class.forName` and fails there as it does now. The cast in `load` stays as it is, so a class that does not implement the matching initialiser interface still fails the cast. If "entrypoints" is present but is not an object, `getAsJsonObject` still throws, which is right for a malformed file.

Renaming `create`'s parameter from `name` to `entry` is internal. The method is package-private and only `load` calls it. Its doc comment needs rewriting anyway, since it currently says every entry point is a class name. The comment in `load` also gets a clause saying a missing block or list counts as empty.

Two examples under the new lines. With `{"main": ["x.Mod"]}`, `x.Mod` initialises, the client loop iterates an empty array, and `load` returns normally. With `{"client": [{"value": "x.Client"}]}`, the main loop is empty, and `x.Client` is created and its `onInitializeClient` runs. `{"main": [{"adapter": "kotlin", "value": "x.Mod"}]}` stops with "Unsupported entry point adapter: kotlin" before anything is constructed.

A test should pin these down against small mod files. It should cover a file with only a main list, one with no entrypoints block, an object entry without an adapter, one with "adapter": "default", and one with a foreign adapter that must raise `IllegalArgumentException`. It should also keep the existing check that the real mod still loads and fills the combat tab.

@@ -20,9 +20,21 @@
     static JsonObject json(String path) { return JsonParser.parseReader(new InputStreamReader(Host.class.getResourceAsStream(path))).getAsJsonObject(); }
 
     /**
-     * Each entry point name must be a class with a public no-argument constructor.
+     * Each entry point is either a class name or an object whose "value" holds the class name; the
+     * class must have a public no-argument constructor. An object naming an adapter other than
+     * "default" is refused, since only plain classes can be created here.
      */
-    static Object create(JsonElement name) throws Exception { return Class.forName(name.getAsString()).getConstructor().newInstance(); }
+    static Object create(JsonElement entry) throws Exception {
+        var name = entry;
+        if (entry.isJsonObject()) {
+            var object = entry.getAsJsonObject();
+            var adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) throw new IllegalArgumentException("Unsupported entry point adapter: " + adapter);
+            name = object.get("value");
+            if (name == null) throw new IllegalArgumentException("Entry point has no value: " + object);
+        }
+        return Class.forName(name.getAsString()).getConstructor().newInstance();
+    }
 
     /**
      * Read once when the class initialises; tooltip uses it to turn translation keys into English
@@ -30,12 +42,21 @@
      */
     static final JsonObject LANG = json("/assets/blazing-liftblade-2elkjur5/lang/en_us.json");
 
+    /**
+     * The entry points listed under one key, or none when the file has no entrypoints block or no
+     * list under that key.
+     */
+    static JsonArray entries(JsonObject entrypoints, String key) {
+        return entrypoints != null && entrypoints.has(key) ? entrypoints.getAsJsonArray(key) : new JsonArray();
+    }
+
     public static void load() throws Exception {
-        // Every main entry point runs before any client one, in file order; a class that does not
-        // implement the matching interface fails the cast.
+        // Every main entry point runs before any client one, in file order; a missing block or
+        // list counts as empty, and a class that does not implement the matching interface fails
+        // the cast.
         var entrypoints = json("/fabric.mod.json").getAsJsonObject("entrypoints");
-        for (var name : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(name)).onInitialize();
-        for (var name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(name)).onInitializeClient();
+        for (var entry : entries(entrypoints, "main")) ((ModInitializer) create(entry)).onInitialize();
+        for (var entry : entries(entrypoints, "client")) ((ClientModInitializer) create(entry)).onInitializeClient();
     }
 
     public static List<class_1799> combatTab() {
